The close button drawn by this callback, for any kind other than 0 and 1, always uses the fixed description "Close volume". The callback's job in that branch is generic: it closes whatever panel is driven by the given state. Reusing it for another closable panel would still give screen readers and tooltips the wrong text. Callers should be able to give the close button their own label when they build the callback. Existing construction must keep producing "Close volume", and a missing or blank label must never leave the button without a description.

Today the default branch of `invoke` does three things. It checks `shouldExecute` against the low bits of the flags, reads the remembered slot and, only on first composition, stores a `ValueLambda(state, 9)` that writes false into the state. Then it calls `IconButtons.iconButton` with `Components.labeled("Close volume")` as the description. Only that label ties the branch to volume. The click behaviour works for any boolean `MutableState`, but the hard-coded string means every other use announces itself as closing the volume panel.

The need is a caller-chosen label for that button. Today the literal is the only text the branch gives the button, so the description has to come from somewhere the caller controls. A composable lambda like this one is fixed once it is built and then invoked many times by the composer, so construction time is the natural place. I will add a three-argument constructor taking the label and store it in a new public final field next to `kind` and `state`. The existing two-argument constructor delegates to it with a named default constant whose value is exactly "Close volume". Any code that builds `VolumeCloseLambda(state, kind)` today therefore renders the same text as before.

I considered passing the label through the `invoke` arguments, or remembering it in a composer slot the way the click producer is remembered. `invoke` is bound to the `Function2` shape of composer plus flags, so there is no room for another argument. Remembering the label would also be wrong. The slot is filled only while it holds `ComposerEmpty.INSTANCE`, so a label stored there would freeze at its first value. That gains nothing over a final field and takes another slot in the group. A final field also keeps the instance immutable, which matches how `kind` and `state` are already held.

The edge cases are a null label and a blank one. Passing either to `Components.labeled` would give an icon button with no usable description, which is worse than the old behaviour. The three-argument constructor therefore falls back to the default when the label is null or when `trim().isEmpty()` holds. Any other string is kept exactly as given, with no trimming, so a caller's text reaches the button unchanged. Kinds 0 and 1 still delegate straight to `MainActivity.volumeControls` and `MainActivity.volumeHeader` and never read the label. I say so in the constructor's doc comment so nobody expects those views to change.

Other parts stay the same: the remembered `ValueLambda` with kind 9, the `805306374` and `508` flag arguments, `PhotoComposables.composableLambda04` as the icon content, and the `skipToGroupEnd` path. The label does not take part in the remember logic, so a recomposition that reuses the stored producer draws the same label as the first one. Because the field is final, the label cannot drift between compositions of the same instance either.

The header comment currently says any other kind draws a 'Close volume' icon button. That stops being exactly true, so I rewrite it to say the default is 'Close volume' unless the caller supplies a label, and that null or blank falls back to it. I also add a short comment at the call site saying the label is fixed at construction.

Two examples. `new VolumeCloseLambda(state, 2)` with flags 3 today gives `shouldExecute(1, true)` and a button described by `labeled("Close volume")`. With the new code it takes the delegating constructor, `closeLabel` is "Close volume", and the button is identical. `new VolumeCloseLambda(state, 2, "Close gallery")` with flags 0 cannot be written today. With the new code it executes, because `(0 & 3) != 2` is true, and draws the button with `labeled("Close gallery")`. Clicking it still sets the state to false through the same remembered `ValueLambda`. `new VolumeCloseLambda(state, 2, "   ")` ends up with "Close volume".

A test should pin these down. The two-argument constructor should store "Close volume" in `closeLabel`. The three-argument constructor should keep a non-blank label verbatim, including surrounding spaces, and map null, the empty string and whitespace-only strings to the default. Kind 0 or 1 built with a custom label should still produce the same result as without one, since those branches return straight from the `MainActivity` calls.

@@ -1,7 +1,8 @@
 /*
  * Composable callback over one mutable state. Kind 0 renders the activity's volume controls and
- * kind 1 its volume header. Any other kind draws a 'Close volume' icon button whose click sets the
- * state to false.
+ * kind 1 its volume header. Any other kind draws a close icon button whose click sets the state to
+ * false. The button is labelled 'Close volume' unless the caller supplies its own label when
+ * building the callback; a null or blank label falls back to that default.
  */
 package app.recorder.settings;
 
@@ -20,12 +21,26 @@
 import com.chippwalters.r1cord.MainActivity;
 
 public final class VolumeCloseLambda implements Function2 {
+    /** Content description used by the close button when no other label is supplied. */
+    public static final String DEFAULT_CLOSE_LABEL = "Close volume";
+
     public final int kind;
     public final MutableState state;
+    /** Content description of the close button drawn by kinds other than 0 and 1. */
+    public final String closeLabel;
 
     public VolumeCloseLambda(MutableState state, int kind) {
+        this(state, kind, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Builds the callback with its own close button label. A null or blank label keeps the default,
+     * so the button is never left without a description. Kinds 0 and 1 ignore the label.
+     */
+    public VolumeCloseLambda(MutableState state, int kind, String closeLabel) {
         this.kind = kind;
         this.state = state;
+        this.closeLabel = closeLabel == null || closeLabel.trim().isEmpty() ? DEFAULT_CLOSE_LABEL : closeLabel;
     }
 
     @Override
@@ -55,7 +70,9 @@
                             remembered = new ValueLambda(state, 9);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        IconButtons.iconButton((functions.Producer) remembered, Components.labeled("Close volume"), false, null, null, null, PhotoComposables.composableLambda04, composerImpl, 805306374,
+                        // The label is fixed at construction, so every recomposition of this
+                        // instance describes the button the same way.
+                        IconButtons.iconButton((functions.Producer) remembered, Components.labeled(closeLabel), false, null, null, null, PhotoComposables.composableLambda04, composerImpl, 805306374,
                                 508);
                     } else {
                         composerImpl.skipToGroupEnd();
